OrderedPersistentSet can only be walked from the oldest element to the newest. A caller who wants the most recently added elements first, or only the last few, has to copy the whole set into a list and reverse it, although the set already knows its last element and each entry records its predecessor. Please let callers walk the set from last to first without copying it, so that stopping early costs only the elements actually read. The walk must be repeatable, work on an empty set, and leave normal iteration order and all existing operations as they are.

The set stores its elements in hashMap, where each element maps to an ElementLinks value, and it holds firstElement and lastElement separately. The only way to walk it is iterator(), which hands firstElement and hashMap to PersistentIteratorBase and goes forward. Nothing in the class offers a walk that starts at lastElement.

The data for the opposite direction is already there. When add appends to a non-empty set, it creates the new entry as ElementLinks(lastElement), so every appended element records the old tail as its previous. The comment in add says that the chain stays linked in both directions. The set therefore pays for back links on every append, but a caller cannot use them for reading.

Today a caller falls back on the standard library. Calling reversed() on the set copies all its elements into a list and reverses that list, and last() on something that is not a List walks every element to reach the final one. Both costs grow with the size of the set even if the caller needs a single element. For an insertion-ordered set, reading the newest entries first is an ordinary request, so this is worth supporting directly.

I want a method named asReversed() that returns an Iterable<E>. The name follows the standard library, where asReversed() on a list returns a view and reversed() returns a copy. I prefer an Iterable to a bare Iterator because a caller can then loop over it, use take or first on it, and walk it again from the start. Each call to the view's iterator() creates a new ReversedIterator from lastElement and hashMap. The set is immutable, so the view always describes the set it came from, and a later add produces another set that does not affect it.

The alternative would be to teach PersistentIteratorBase a direction. That class serves the existing forward walk, and other code probably depends on it too, so I would rather not put a flag into it for one new caller. A small private class nested in the set keeps the backward walk beside the links it reads, and iterator() stays exactly as it is.

The main design question is how the backward walk knows when to stop. The ends are typed Any? because the empty set holds the ChainEnd sentinel in both, so the iterator must never treat that sentinel as an element. I could compare against ChainEnd, but a counter is simpler: remaining starts at hashMap.size and drops by one for each element returned. For an empty set it starts at 0, so hasNext() is false at once and ChainEnd is never looked up. After the head is returned, nextElement holds whatever the head records as its previous, but remaining is 0 and that value is never used. A further call to next() throws NoSuchElementException, as the Iterator contract requires. The counter also keeps null usable as an element, because null is never read as an end marker.

Take a set built by adding "a", "b" and "c" in that order. Under the present code, iteration gives a, b, c, and set.reversed().first() returns "c" only after copying all three elements. With the new method, set.asReversed().first() starts at lastElement, which is "c", does one lookup in hashMap and returns "c". A full walk has remaining go from 3 to 0 and gives c, b, a. With a single element "a", remaining starts at 1, the walk returns "a" and then ends.

The backward walk depends on previous links that are correct in every set, not only in those made by add. PersistentSetBuilder also constructs OrderedPersistentSet from its own map and ends, so its handling of previous has to be sound as well. It probably is, since removal needs the same links, but forward iteration would not reveal a mistake there, so I want a test to cover it. I also extend the comment in add, so that nobody drops the back link as redundant later.

One limit remains. add and empty() are declared to return PersistentSet<E>, so a caller holding that type needs an OrderedPersistentSet reference to reach asReversed(). Narrowing those return types would change the inferred type of variables in existing code and could stop later reassignments from compiling. I leave the signatures alone.

Tests should pin down that asReversed() yields the exact reverse of normal iteration for an empty set, a single element and several elements, including null. They should repeat the comparison after removing the head, the tail and a middle element, and for a set that comes out of a builder after mixed additions and removals. They should also walk the same view twice with equal results, and check that next() on an exhausted iterator throws NoSuchElementException.

@@ -3,15 +3,18 @@
  * together with links to its neighbours, and by holding the first and last element separately.
  * Adding an element appends it at the tail by rewriting the old tail's link and inserting a new
  * entry. Removing an element rewrites its neighbours' links and moves the ends when the removed
- * element was one of them. Iteration starts at the first element and follows the links through the
- * map. Bulk operations go through a builder and produce a new set.
+ * element was one of them. Iteration starts at the first element and follows the next links through
+ * the map, while the reversed view starts at the last element and follows the previous links. Bulk
+ * operations go through a builder and produce a new set.
  */
 package app.core
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentSet
 
 /**
- * The ends are typed Any? so that the empty set can hold the ChainEnd sentinel in both.
+ * The ends are typed Any? so that the empty set can hold the ChainEnd sentinel in both. Iteration
+ * in either direction starts from one of the ends, so it must check that the set has elements
+ * before it treats that end as one.
  */
 class OrderedPersistentSet<E>(
     val firstElement: Any?,
@@ -27,6 +30,18 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentIteratorBase(firstElement, hashMap)
+    }
+
+    /**
+     * Returns a view of this set that iterates from the last element to the first. For example,
+     * the view of [a, b, c] yields c, b, a.
+     *
+     * Nothing is copied: each element is looked up only when the iteration reaches it, so reading
+     * just the most recently added elements does not depend on the size of the set. The view can
+     * be iterated any number of times.
+     */
+    fun asReversed(): Iterable<E> {
+        return Iterable { ReversedIterator(lastElement, hashMap) }
     }
 
     /**
@@ -49,7 +64,7 @@
 
             // The old tail's entry is rewritten to point forward to the new element, and the new
             // entry records the old tail as its previous, so the chain stays linked in both
-            // directions.
+            // directions. Both remove and asReversed rely on the previous link.
             val newMap = hashMap
                 .put(lastElement, node.withNext(element))
                 .put(element, ElementLinks(lastElement))
@@ -137,6 +152,34 @@
             .build()
     }
 
+    /**
+     * Walks the chain backwards through the previous links. The number of remaining elements
+     * decides when to stop, so the ChainEnd sentinel is never looked up in the map and null stays
+     * usable as an element.
+     */
+    private class ReversedIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: PersistentTrieMap<E, ElementLinks>,
+    ) : Iterator<E> {
+
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean =
+            remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val element = nextElement as E
+            nextElement = hashMap[element]!!.previous
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         fun <E> empty(): PersistentSet<E> {
             @Suppress("UNCHECKED_CAST")
